The logic that decides what happens to an Endeavor token is harder to follow than it should be. The refresh outcome sits at the far end of a nested condition, away from the check that causes it, and several null checks guard cases that cannot arise or say the same thing twice. Make these decisions easy to read, with exactly the same outcomes, statuses and debug messages as today.

checkAuthToken has three outcomes, but its shape hides them. The outer condition asks whether the token is valid, the inner one whether it belongs to the current user, and the refresh case hangs off the closing brace of the outer block, after both inner branches. To learn what an invalid token leads to, I have to skip past the emission and the invalidate-and-request pair. This method decides whether a token is handed out, replaced or refreshed, so misreading it while changing it would be costly.

The null handling nearby adds noise. checkAuthToken takes a non-null EndeavorTokenInfo and passes it straight to checkIfTheTokenIsAValidToken and checkIfTheTokenBelongsToTheUser, yet both declare a nullable parameter and use safe calls. That suggests a missing token is a real input to the ownership check, where null compared with a null SSO user would even count as a match. Both helpers are private, so tightening their parameters touches nobody outside the class. In renewAuthToken, the login state goes into a local only so that it can be tested for null and then for truth; comparing the safe call with true says the same in one step.

I prefer one flat when, with the rejecting cases first and emission as the else branch. Early returns would also flatten the method, but three parallel outcomes read better as three branches. Folding both helpers into one combined predicate would be wrong, because an invalid token and a foreign token need different statuses. The order of the branches matters: validity has to come first, so that an invalid token owned by another user is still refreshed and the ownership check, with its debug message, still runs only for a valid token. Within the foreign-token branch, invalidateToken must keep going out before request_new_token, as the comment there explains, so that comment moves along with the two calls.

Take a token with tokenStatus "validToken" and userId "a" while the SSO user is "b". Today the outer condition holds, the inner one fails, and invalidateToken then request_new_token are pushed. In the flat form the first branch is skipped, the second matches, and the same two statuses follow in the same order. If tokenStatus is "refreshToken" instead, the present code falls to the trailing else and pushes refreshToken; the new first branch does so at once, whatever the userId. For renewal, a null sso gives a null login state, which fails both the old double test and the comparison with true, so the guest check-in still runs; only a true login state leads to the SSO exchange.

Tests should pin down the pushed statuses for an invalid token, for a valid token of another user and for a valid token of the current user, which should be emitted with no status pushed. An invalid token with a foreign userId deserves its own case, since it is the one that would break if the branches were swapped. For renewal, a missing SSO object, a logged-out user and a logged-in user cover the choice. Other classes obtain tokens through getEndeavorAuthToken, whose signature is untouched, so they need no change.

@@ -138,29 +138,31 @@
      * userId "a", SSO user "b" pushes invalidateToken then request_new_token.
      */
     private fun checkAuthToken(currentTokenInfo: EndeavorTokenInfo) {
-        if (checkIfTheTokenIsAValidToken(currentTokenInfo)) {
-            if (checkIfTheTokenBelongsToTheUser(currentTokenInfo)) {
-                EndeavorLog.debug("getEndeavorAuthToken authToken is on next authTokenBehaviorSubject.hasObservers():${authTokenBehaviorSubject.hasObservers()} authTokenBehaviorSubject.hasComplete():${authTokenBehaviorSubject.hasComplete()}")
-                authTokenBehaviorSubject.onNext(currentTokenInfo)
-            } else {
+        when {
+            !checkIfTheTokenIsAValidToken(currentTokenInfo) ->
+                authorizationStatusPublishSubject.onNext("refreshToken")
+            !checkIfTheTokenBelongsToTheUser(currentTokenInfo) -> {
                 // Subject delivery is synchronous, so the cache and stored token are cleared
                 // before the new-token request runs.
                 authorizationStatusPublishSubject.onNext("invalidateToken")
                 authorizationStatusPublishSubject.onNext("request_new_token")
             }
-        } else authorizationStatusPublishSubject.onNext("refreshToken")
-
-    }
-
-    private fun checkIfTheTokenIsAValidToken(currentTokenInfo: EndeavorTokenInfo?): Boolean {
-        return currentTokenInfo?.tokenStatus == "validToken"
-    }
-
-    private fun checkIfTheTokenBelongsToTheUser(currentTokenInfo: EndeavorTokenInfo?): Boolean {
+            else -> {
+                EndeavorLog.debug("getEndeavorAuthToken authToken is on next authTokenBehaviorSubject.hasObservers():${authTokenBehaviorSubject.hasObservers()} authTokenBehaviorSubject.hasComplete():${authTokenBehaviorSubject.hasComplete()}")
+                authTokenBehaviorSubject.onNext(currentTokenInfo)
+            }
+        }
+    }
+
+    private fun checkIfTheTokenIsAValidToken(currentTokenInfo: EndeavorTokenInfo): Boolean {
+        return currentTokenInfo.tokenStatus == "validToken"
+    }
+
+    private fun checkIfTheTokenBelongsToTheUser(currentTokenInfo: EndeavorTokenInfo): Boolean {
         val userId = sso?.userID
         EndeavorLog.debug("checkIfTheTokenBelongsToTheUser userId $userId")
         // A null SSO user matches only a token whose userId is also null.
-        return currentTokenInfo?.userId == userId
+        return currentTokenInfo.userId == userId
     }
 
     /**
@@ -200,8 +202,7 @@
     }
     private fun renewAuthToken() {
         // A null login state, including a missing SSO object, takes the guest path.
-        val isLoggedIn = sso?.isloogedIn()
-        if (isLoggedIn != null && isLoggedIn) {
+        if (sso?.isloogedIn() == true) {
             getAuthTokenByExchangeSsoToken()
         } else {
             getAuthTokenByGuestCheckInFromFeed()
